Recommendation cards always show a sales count line ("人学习", "人报名" or "人购买"), and the screen hosting the list has no way to turn it off. Some placements want the cards without this line. Also, when an item's type is not one of 1 to 5, the count line is never set. A recycled card can then show another product's count next to this product's name.

Wanted: the host can hide the count line on all cards, with the current behaviour as the default. A card whose type has no count wording shows no count line rather than a stale one.

Today `bindItem` sets the title, sub title, price and picture, then switches on `listBean.getType()` to write the count line. Type 1 writes sales plus "人学习" and replaces the price with "免费". Types 2, 3 and 4 write "人报名". Type 5 writes "人购买". The `default` branch does nothing, and the comment on it says the count keeps whatever the view last showed. The count text is written straight from inside each case, and nothing ever touches the visibility of `shopping_live_class_adapter_count_tv`. The adapter has no state of its own. It is built with a layout id and a null list, and that is all a host can configure.

There are two gaps, and both concern the count line. A host cannot hide it, because the text is set unconditionally for known types and the adapter exposes no setting. For unknown types the line is left as it was. In a recycled view it still holds the previous item's text, so the card shows a wrong number rather than none. Both come from the same cause: the switch decides the wording and writes it in one step. No single place decides whether the line should appear at all.

My plan is to make the switch only choose a suffix and keep its other side effect, the "免费" price for type 1. After the switch, one block decides the line. If the adapter's count option is on and a suffix was chosen, it sets the text to `listBean.getSales() + countSuffix` and makes the view visible. Otherwise it hides the view. Setting visibility explicitly in both directions matters because views are reused. A card hidden for an unknown type must become visible again when it is rebound to a type 3 item.

The option is a boolean field, `showCount`, that defaults to true. A setter stores it and calls `notifyDataSetChanged` only when the value actually changes, so existing cards rebind with the new setting. A getter goes with it. The existing host constructs the adapter and never calls the setter, so it keeps the count line for types 1 to 5 exactly as now. The sentence that reads the same for known types is unchanged: `listBean.getSales()` followed by the same suffix strings.

I considered mirroring the sibling live-class adapter, which, according to the header comment, takes its count wording from an adapter field. That would move the wording decision off the item and undo what the header says sets this adapter apart. The wording should stay per item. Only the on/off switch belongs to the adapter. I also considered clearing the text to an empty string for unknown types instead of hiding the view. That leaves an empty line taking space and does nothing for the hide option, so it does not fit. Routing both cases through visibility keeps one rule.

I use `View.GONE` for hiding, so a hidden count frees its space instead of leaving a gap. Whether the item layout positions anything relative to the count view still has to be checked. If it does, `GONE` could shift neighbours, and `INVISIBLE` would be the fallback. The view is fetched with `holder.getView`, as the picture view already is, and `android.view.View` becomes a new import.

Examples. Take a type 5 item with 35 sales. Today the card reads "35人购买". With the option left on, it still reads "35人购买" and the view is visible. With the option switched off, the count view is gone, and the title, label and price are unaffected. Now take a type 7 item shown in a view that last held a type 3 item with 12 sales. Today it keeps showing "12人报名" under the new product. With the new lines it shows no count line at all. If that view is later rebound to the type 3 item, the line reappears with "12人报名".

Type 1 still overwrites the price with "免费". Its ordering relative to the earlier price line is unchanged because the switch still runs after it. Switching the count option off does not affect that. The comment above the switch now describes the suffixes and the hiding rule instead of the stale-text behaviour, and the `default` comment is rewritten to match. The file header gains a sentence about the new option.

A test should pin down four things. First, the suffix for each type with the option on. Second, that an unknown type hides the count view. Third, that turning the option off hides the view for every type while type 1 still shows "免费". Fourth, that a view hidden once becomes visible again when rebound to a known type with the option on. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,10 +1,13 @@
 /*
  * Binds ProductDetailInfo.Result.RecommendList items into recommendation cards that use the same
  * view ids as the live-course card. Unlike ShoppingLiveClassRecyclerAdapter, the count wording
- * comes from each item's own getType rather than from an adapter field.
+ * comes from each item's own getType rather than from an adapter field. Whether the count line is
+ * shown at all is an adapter option (setShowCount), on by default; types without count wording hide
+ * the line.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +27,31 @@
 public class ShoppingRecommendRecyclerAdapter extends BaseQuickAdapter {
 
 
+    /**
+     * Whether the count line (人学习 / 人报名 / 人购买) is shown on the cards. Defaults to true.
+     */
+    private boolean showCount = true;
+
+
     public ShoppingRecommendRecyclerAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+
+    /**
+     * Shows or hides the count line on every card and rebinds the cards when the value changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
 
@@ -53,26 +79,34 @@
         ImageUtils2.loadRoundedImage((ImageView) holder.getView(R.id.shopping_live_class_adapter_icon_iv),
                 listBean.getListPicUrl(), R.drawable.common_radius_8dp_ebedf0_shape, DensityUtil2.dip2px(mContext, 8.0F));
 
-        // Type 1 shows sales plus 人学习 and replaces the price with 免费, which holds only because it
-        // runs after the price line above. Types 2 to 4 show 人报名 and type 5 shows 人购买, so 35 sales
-        // of type 5 read 35人购买.
+        // Type 1 uses 人学习 and replaces the price with 免费, which holds only because it runs after
+        // the price line above. Types 2 to 4 use 人报名 and type 5 uses 人购买, so 35 sales of type 5
+        // read 35人购买. The count line is hidden when showCount is off or the type has no wording.
+        String countSuffix = null;
         switch (listBean.getType()) {
             case 1:
-                holder.setText(R.id.shopping_live_class_adapter_count_tv, listBean.getSales() + "人学习");
+                countSuffix = "人学习";
                 holder.setText(R.id.shopping_live_class_adapter_price_tv, "免费");
                 break;
             case 2:
             case 3:
             case 4:
-                holder.setText(R.id.shopping_live_class_adapter_count_tv, listBean.getSales() + "人报名");
+                countSuffix = "人报名";
                 break;
             case 5:
-                holder.setText(R.id.shopping_live_class_adapter_count_tv, listBean.getSales() + "人购买");
+                countSuffix = "人购买";
                 break;
-            // Other types leave the count text untouched, so it keeps whatever the view last
-            // showed.
+            // Other types have no count wording; their count line is hidden below instead of
+            // keeping whatever the view last showed.
             default:
                 break;
+        }
+        View countView = holder.getView(R.id.shopping_live_class_adapter_count_tv);
+        if (showCount && countSuffix != null) {
+            holder.setText(R.id.shopping_live_class_adapter_count_tv, listBean.getSales() + countSuffix);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
